When the "more operations" handler works out which operation component a cell has, it repeats the same fetch, type check and cast for the order-level and the sub-order component, and tracks progress in a shared field. The order of preference is hard to read and easy to break. Make that choice readable in one place, with no change in which component is picked for any cell.

The lookup in handleEvent does one thing twice. It asks the cell for the ORDEROP component, checks that it is an OrderOpComponent and casts it, then does the same for SUB_ORDER_OP inside a null check. The intermediate state lives in mOpComponent, a field, which is why it has to be reset to null first and why a comment has to explain the reset. The rule itself, order-level first and sub-order as the fallback, is a single sentence, but a reader has to reconstruct it from three conditions, one nested in another, and up to two writes to the field.

The reset matters because the handler is registered once as a single instance under "clickOperationMore", so the field outlives any one cell. I want to keep that guarantee without a separate step. If the choice is computed by a method that returns the component or null, and the field is assigned from it unconditionally, a stale component cannot survive a completed lookup. The comment then describes the assignment instead of a clearing line that someone could drop by accident.

I split the work into two small private static methods. findOpComponent states the preference, and asOpComponent turns a Component into an OrderOpComponent or null. Passing the fetched component to the second method, rather than a tag, leaves both getComponent calls written as they are today and keeps the helper to the type check and cast. Being static, neither can touch the handler's fields, so the only write to mOpComponent in the lookup is the one in handleEvent. Merging the two branches into one long conditional expression would be shorter, but it would still repeat the instanceof and the cast.

Take a cell whose ORDEROP component is an OrderOpComponent A and whose SUB_ORDER_OP is B. Today the field goes to null, then to A, and the second lookup is skipped; with the helpers, asOpComponent returns A, the fallback is not fetched, and the field becomes A. Take a cell with no ORDEROP component and with B as SUB_ORDER_OP: both forms end with B. If neither is present, or what comes back is of another type, instanceof is false both times and the field ends as null, so the following check on mOpComponent skips the rest as before. An ORDEROP component of an unexpected type still falls through to the sub-order one. One narrow difference is that, if getComponent itself threw, the field would keep its earlier value instead of null; I accept that, since the assignment is meant to happen only with a finished result.

Tests should pin down the preference when both components exist, the fallback when the order-level one is absent or of the wrong type, and above all two successive calls on the same handler, the first with an operation component and the second without, where the second must not open a window for the first cell's operations. Nothing public changes, so the registration and its callers need no adjustment.

@@ -57,20 +57,9 @@
         }
 
         mStorageComponent = cell.getStorageComponent();
-        // Cleared first so that a component from an earlier cell is not reused when this cell has
-        // neither operation component.
-        mOpComponent = null;
-
-        Component op = cell.getComponent(ComponentType.BIZ, ComponentTag.ORDEROP);
-        if (op instanceof OrderOpComponent) {
-            mOpComponent = (OrderOpComponent) op;
-        }
-        if (mOpComponent == null) {
-            Component subOp = cell.getComponent(ComponentType.BIZ, ComponentTag.SUB_ORDER_OP);
-            if (subOp instanceof OrderOpComponent) {
-                mOpComponent = (OrderOpComponent) subOp;
-            }
-        }
+        // Assigned even when null, so that a component from an earlier cell is not reused when this
+        // cell has neither operation component.
+        mOpComponent = findOpComponent(cell);
 
         if (mOpComponent != null && mOpComponent.getOrderOperate() != null && !mOpComponent.getOrderOperate().isEmpty()) {
             List<String> codes = mOpComponent.getOrderOperate();
@@ -99,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the order-level operation component of the cell, else the sub-order one, else null.
+     */
+    private static OrderOpComponent findOpComponent(OrderCell cell) {
+        OrderOpComponent op = asOpComponent(cell.getComponent(ComponentType.BIZ, ComponentTag.ORDEROP));
+        if (op == null) {
+            op = asOpComponent(cell.getComponent(ComponentType.BIZ, ComponentTag.SUB_ORDER_OP));
+        }
+        return op;
+    }
+
+    /**
+     * Returns the component as an OrderOpComponent, or null when it is missing or of another type.
+     */
+    private static OrderOpComponent asOpComponent(Component component) {
+        return component instanceof OrderOpComponent ? (OrderOpComponent) component : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (mPopWindow != null && mPopWindow.isShowing()) {
